When several pictures are sent as one batch and some of them fail, the caller is told the batch succeeded and receives a shorter list of server paths. Nothing says that pictures are missing or which ones, so a screen cannot warn the user or offer to resend them. Even a batch where every picture fails arrives as a success with an empty list.

Let a caller that wants it learn which local pictures did not upload, together with the paths that did. Callers that do not ask for this must keep getting exactly the callbacks they get today.

The batch upload works through the input one picture at a time. In picRecursion, a success raises pics_index and adds the server path to picList, while a failure only raises pics_index. Whichever callback brings the index up to the size of the input then calls sendPicsSuccess with picList. The information that a picture failed exists for a moment in onFail and is then thrown away, because the index moves on and nothing keeps the local path.

Take an input of a.jpg, b.jpg and c.jpg where b.jpg fails. Under the present lines the first success leaves picList as [p0] with index 1, the failure gives index 2, and the last success gives index 3, so the caller gets sendPicsSuccess with [p0, p2]. It could compare sizes and notice that one is missing, but the server paths do not say which local file was lost. If all three fail, it gets sendPicsSuccess with an empty list, which is an odd way to hear that nothing arrived.

The batch therefore needs to remember the local path of each failure, and the end of the batch needs a way to hand those over. I keep a failedList next to picList, reset by sendPics in the same place, since it has the same lifetime and belongs to the same batch. Each batch gets a fresh list object, so a caller that holds on to the reported list does not see it change when a later batch starts.

The delivery is the delicate part. Adding a method to SendPicsCallBack would be the obvious route, but several activities and dialogs implement that interface as anonymous classes, and each would stop compiling. A default method would avoid that in the language, yet it depends on the Android toolchain and minimum SDK, which I would have to check first. Routing partial batches to sendPicsFail is also wrong: it carries only a message, and it would change what those screens receive today.

So I add a sub-interface, SendPicsPartCallBack, which extends SendPicsCallBack with one method, sendPicsPart, taking the uploaded server paths and the failed local paths. A caller opts in by passing that type to the same sendPics. A small finishPics decides at the end: if something failed and the callback is of the new type, it calls sendPicsPart, otherwise it calls sendPicsSuccess as before. Both endings in picRecursion go through it, so the null check and the choice stand in one place. With the example above, an opted-in caller gets sendPicsPart with [p0, p2] and [b.jpg], while a plain callback still gets sendPicsSuccess with [p0, p2].

For an opted-in caller, sendPicsSuccess then means that every picture arrived, and a batch that fails completely gives sendPicsPart with an empty first list and all three local paths in the second. An empty input is a separate case: it still ends in sendPicsFail before any picture is tried, for both kinds of callback. The new method arrives on whatever thread finishes the last picture, just as sendPicsSuccess does, so an implementation that touches views has to post to the main thread.

One detail matters inside onFail. Reading newPicPath.get(pics_index) there would look natural, but the index belongs to the shared instance, and a second batch started early can move it beyond the end of the first batch's input. That read could then throw inside a network callback, where today the code carries on. I take the path into a final local before sendPicOne is called and record that instead. Overlapping batches still mix their state, exactly as picList does now, and I leave that limitation alone.

Tests should pin down the mixed batch for both callback types, including the order of both lists, and the batch where everything fails. A fully successful batch with the new type should reach sendPicsSuccess and never sendPicsPart, and an empty input should still reach sendPicsFail. It is also worth running two batches in a row on the same instance, the first with a failure, to show that the second starts with no failed paths left over.

@@ -4,8 +4,8 @@
  * takes the client from OkHttpClientManager. uploadFile, uploadPic and uploadVoice each post one
  * existing file, while sendPics chains sendPicOne calls that resize, save, upload and delete each
  * picture in turn. Every request is enqueued, and each response body is parsed by fromJson into an
- * UploadResponse whose path goes to sendSuccess. The batch state pics_index and picList lives on
- * the shared instance, so sendPics resets it before the chain starts.
+ * UploadResponse whose path goes to sendSuccess. The batch state pics_index, picList and
+ * failedList lives on the shared instance, so sendPics resets it before the chain starts.
  */
 package cn.velrenex.doctor.util.aliyun;
 
@@ -64,8 +64,21 @@
      * Server paths of the pictures uploaded so far in the current batch, in input order.
      */
     List<String> picList = new ArrayList<>();
+    /**
+     * Local paths of the pictures that failed so far in the current batch, in input order.
+     */
+    List<String> failedList = new ArrayList<>();
 
     Context context;
+
+    /**
+     * Pass this type to sendPics to learn which pictures failed. When at least one did,
+     * sendPicsPart is called instead of sendPicsSuccess, with the server paths that were uploaded
+     * (possibly none) and the local paths that were not.
+     */
+    public interface SendPicsPartCallBack extends SendPicsCallBack{
+        void sendPicsPart(List<String> pathList, List<String> failedPaths);
+    }
 
     /**
      * sendPics reports the collected path list through sendPicsSuccess, or calls sendPicsFail when
@@ -293,19 +306,34 @@
      * a picture cannot be prepared, from the thread that reached that picture.
      */
     public void sendPics(List<String> pathList, SendPicsCallBack localCallBack) {
-        // Both fields belong to the shared instance, so starting another batch before this one
-        // reports resets the counters its chain is still using.
+        // These fields belong to the shared instance, so starting another batch before this one
+        // reports resets the state its chain is still using.
         picList = new ArrayList<>();
+        failedList = new ArrayList<>();
         pics_index = 0;
         picRecursion(pathList,localCallBack);
+    }
+
+    /**
+     * Reports the end of a batch: sendPicsPart when a picture failed and the callback accepts it,
+     * sendPicsSuccess in every other case.
+     */
+    private void finishPics(SendPicsCallBack callBack) {
+        if (callBack == null)
+            return;
+        if (!failedList.isEmpty() && callBack instanceof SendPicsPartCallBack) {
+            ((SendPicsPartCallBack) callBack).sendPicsPart(picList, failedList);
+        } else {
+            callBack.sendPicsSuccess(picList);
+        }
     }
 
     /**
      * Uploads the picture at pics_index, and only from that upload's callback moves to the next
      * one, so uploads never overlap. Trace with three paths where the second fails: the first
      * success gives picList [p0] and index 1, the failure gives index 2, and the third success
-     * gives index 3, which equals the size, so sendPicsSuccess receives [p0, p2]. If every picture
-     * fails it still calls sendPicsSuccess, with an empty list.
+     * gives index 3, which equals the size, so finishPics reports picList [p0, p2] and failedList
+     * with the second path. If every picture fails it still calls finishPics, with picList empty.
      */
     private void picRecursion(List<String> newPicPath, SendPicsCallBack callBack) {
         // Reached only when the first call gets an empty list, because each recursive call happens
@@ -315,14 +343,15 @@
             callBack.sendPicsFail("上传失败!");
             return;
         }
-        sendPicOne(newPicPath.get(pics_index), new SendPicCallBack() {
+        // Kept for onFail, because pics_index may have been reset or moved by another batch by then.
+        final String localPath = newPicPath.get(pics_index);
+        sendPicOne(localPath, new SendPicCallBack() {
             @Override
             public void sendSuccess(String path) {
                 pics_index++;
                 picList.add(path);
                 if (pics_index == newPicPath.size()) {//递归跳出
-                    if (callBack != null)
-                        callBack.sendPicsSuccess(picList);
+                    finishPics(callBack);
                 } else{
                     picRecursion(newPicPath,callBack);
                 }
@@ -334,9 +363,9 @@
                 // than the input; a synchronous failure from sendPicOne recurses on the same
                 // thread, so a run of unreadable pictures deepens the call stack.
                 pics_index++;
+                failedList.add(localPath);
                 if (pics_index == newPicPath.size()) {
-                    if (callBack != null)
-                        callBack.sendPicsSuccess(picList);
+                    finishPics(callBack);
                 } else{
                     picRecursion(newPicPath,callBack);
                 }
